Selecting a room in the hotel details list redraws every row, even though only the row losing the selection and the row gaining it change. The adapter also cannot say which room is selected, forgets the choice when the screen is recreated, and quietly leaves stale rows on screen when its list is replaced.

The room list should redraw only the affected rows on a selection change and report the currently selected room. It should let the hosting screen save and restore the choice, and refresh itself when it is given a new list of rooms.

Today `onRoomSelected` walks the whole `rooms` list, sets `setIsSelected(true)` on every room whose id equals the tapped id and `false` on the rest, and then calls `notifyDataSetChanged()` before handing the list to `parent.updateRoomsList(rooms)`. The comment above that call justifies the full refresh because two rows change style. That is true, but two rows is not every row. The adapter simply has no memory of which room it selected last time, so it cannot name the previous row and falls back to rebinding everything. Each rebind runs `setItem` and `setRoomInfo` on the holder, and a full data-set change also throws away any item animation.

The cause is that selection exists only as a flag spread across the `Room` objects, and the adapter never keeps its own record of it. The adapter only ever calls `getId` and `setIsSelected` on a room. So I do not want to start relying on a selected-flag getter whose exact name I would be guessing. Instead I give the adapter two fields of its own: `selectedId` and `hasSelection`. They record the last id selected through it. With those, a later tap can find the old rows by id and notify only them and the new ones.

There is one situation where the adapter's record is not enough. Before the first tap, a room may already arrive selected from the data, and the adapter has no way of knowing which one. So the first selection after the list is set still does a full `notifyDataSetChanged()`, exactly as now. Every later selection notifies, by position, only the rows whose id equals the previous id or the new id. I keep the loop that writes the flags unchanged in meaning. It moves into a small `applySelection` helper so that restoring state can reuse it, and the "selection is exclusive" comment moves with it. The comment about a full refresh being needed is no longer true as written, so I replace it with one that says when a full refresh still happens.

Take ids 5, 7 and 9 at positions 0, 1 and 2. A tap on 7 followed by a tap on 9 currently gives two full refreshes. With the new lines, the first tap still gives a full refresh, because nothing has been tracked yet, and it records 7. The second tap calls `notifyItemChanged(1)` for the room with id 7 and `notifyItemChanged(2)` for the room with id 9, and position 0 is left alone. The flags end up the same as before: only 9 is selected.

A repeated tap on the room that is already selected currently redraws everything for no visible change. With a tracked selection and an equal id, the flags come out identical, so I skip the notification. I still call `parent.updateRoomsList(rooms)` in every case, because the fragment may rely on being told on every tap, and I do not want to change what it receives. A tap with an id that matches nothing still deselects every room. The previous rows get notified, while the loop over the unknown id notifies nothing, and that is correct.

Duplicate ids are something the existing loop already allows for, since it marks every room with the tapped id. The row notification handles them the same way, because it notifies every position whose id matches rather than only the first. For the same reason I do not turn on stable ids, even though `getItemId` is overridden. Duplicate stable ids would confuse the RecyclerView, and nothing here guarantees uniqueness.

I considered DiffUtil from the same support library to compute changes in `setRooms`. That would need a content comparison between rooms, and the only content I know how to read is the id. A diff by id alone would miss changed rooms with unchanged ids. For a replaced list, the honest behaviour is a full refresh.

That brings me to `setRooms`. Its comment says it only swaps the reference and leaves the notify to the caller. That means any caller who forgets the notify gets rows bound to the old list, while `getItemCount` and `onBindViewHolder` already read the new one. That mismatch can even hand out positions past the end of the new list. I make `setRooms` call `notifyDataSetChanged()` itself and rewrite its comment. It must also drop the tracked selection: the new list may carry its own selected room, and an old `selectedId` would make the next tap skip a row that needs redrawing. A caller that already notifies after `setRooms` just gets a second, harmless refresh. This is the one behaviour change an existing caller would notice.

For reading the choice, I add `getSelectedRoom()`. It returns the first room whose id equals the tracked id, or null when nothing has been selected through the adapter since the list was set, or when the selected id no longer matches any room. I chose to return the first match so that the result is predictable when ids repeat.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The fragment has to call them by those names from its own state callbacks. The save method writes whether there is a selection and the selected id under two keys private to the adapter. The restore method returns early on a null bundle or when no selection was saved. Otherwise it reapplies the selection to the current list through `applySelection` and does a full refresh, since nothing has been tracked yet for that list. It deliberately does not call `parent.updateRoomsList`. Restore is driven by the fragment itself, probably during its own setup, and calling back into it there would be surprising. The flags are written in place on the same list the fragment passed in, so it probably sees them anyway. Saving the id rather than a position keeps the restore correct if the rooms come back in a different order. This needs the `android.os.Bundle` import.

The constructor signature, `getRooms`, `onChangePlan` and `onCreateViewHolder` stay as they are. The holder keeps calling `onRoomSelected` and `onChangePlan` with an id exactly as today, and the fragment keeps constructing the adapter with the same three arguments.

A test should pin down several things. The first tap after construction triggers a full data-set change. A second tap on a different id notifies exactly the positions of the old and new ids. A repeated tap on the same id notifies nothing but still reaches `updateRoomsList`. An unknown id deselects everything and leaves `getSelectedRoom()` null. `setRooms` refreshes and clears the tracked selection. Finally, a save and restore round trip applies the saved id to a fresh list with only the matching rooms selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     private Resources mResources;
     private LayoutInflater mInflater;
     private HotelDetailsFragment parent;
+    // Id of the room last selected through this adapter, meaningful only while hasSelection is true.
+    private long selectedId;
+    private boolean hasSelection = false;
+
+    private static final String STATE_HAS_SELECTION = "rooms_adapter_has_selection";
+    private static final String STATE_SELECTED_ID = "rooms_adapter_selected_id";
 
     public RoomsAdapter(Context context, ArrayList<Room> rooms,HotelDetailsFragment parent){
 
@@ -49,11 +56,13 @@
     }
 
     /**
-     * This only swaps the reference and does not notify, so rows show the new list only after a
-     * notify call.
+     * Replaces the list and redraws every row. The selection tracked by the adapter is forgotten,
+     * because the new list may carry its own selected room.
      */
     public void setRooms(ArrayList<Room> rooms) {
         this.rooms = rooms;
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +93,21 @@
     // Overrides onRoomSelected Interface
     @Override
     public void onRoomSelected(long id){
+        boolean hadSelection = hasSelection;
+        long previousId = selectedId;
+        applySelection(id);
+        if (!hadSelection) {
+            // Rows selected by the data itself are unknown here, so every row has to be redrawn.
+            notifyDataSetChanged();
+        } else if (previousId != id) {
+            // Only the rows of the previously selected room and the newly selected one change style.
+            notifyRowsWithId(previousId);
+            notifyRowsWithId(id);
+        }
+        parent.updateRoomsList(rooms);
+    }
+
+    private void applySelection(long id) {
         Room room;
         // Selection is exclusive: with ids 5, 7 and 9 and a tap on 7, only 7 ends up selected. An
         // id that matches nothing deselects every room.
@@ -95,10 +119,15 @@
                 room.setIsSelected(false);
 
         }
-        // A full refresh is needed because both the newly selected row and the previously selected
-        // one change style.
-        notifyDataSetChanged();
-        parent.updateRoomsList(rooms);
+        selectedId = id;
+        hasSelection = true;
+    }
+
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -106,4 +135,34 @@
         parent.changeRoomPlan(id);
     }
 
+    /**
+     * Returns the first room carrying the id last selected through this adapter, or null when no
+     * room has been selected through it since the list was set or the id matches no room.
+     */
+    public Room getSelectedRoom() {
+        if (!hasSelection)
+            return null;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == selectedId)
+                return rooms.get(i);
+        }
+        return null;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Reapplies a saved selection to the current list and redraws it. The parent fragment is not
+     * called back, since it drives the restore itself.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_SELECTION, false))
+            return;
+        applySelection(savedState.getLong(STATE_SELECTED_ID));
+        notifyDataSetChanged();
+    }
+
 }
